The refresh tests only prove that a new row appears, because the only way to wait for the screen's 3 s refresh is to wait for a change in the row count. Nothing checks that a refresh updates rows that stay, such as a network's signal icon or its status after it is joined. Nothing checks that networks which fade to level 0 or have no SSID drop out. Also missing: a tap that opens no dialog can silently pick up an old one, and joining an already saved network should not save it twice.

Today the only way these tests wait for the timed refresh is `refreshTo(int rows)`. It sleeps 50 ms and idles the main looper, up to 80 times, until the adapter count equals the wanted number. That works when a refresh adds or removes a row. It is useless when the count stays the same. With five rows on screen, `refreshTo(5)` checks `getCount() != rows`, finds it false on the first pass, and returns at once without waiting at all. So any test of a refresh that changes a row's content would pass or fail on the state before the refresh.

That gap matters because the screen rebuilds its list from the current scan results and configurations. The interesting cases are a network whose signal changes and a network that becomes known after the user joins it. Neither changes the count. I want a wait that polls a condition rather than a count. I'll build it on `java.util.function.BooleanSupplier`, which is in the standard library, and keep `refreshTo` as a thin wrapper that waits for the count. Its two callers and their comments then stay correct. The loop keeps the same bounds, 80 polls of 50 ms, about 4 s, which still covers one 3 s refresh. The lambda `refreshTo` passes captures `rows`, which is an effectively final parameter, so that compiles.

I also considered passing an expected row count plus a row name and a value. But the conditions I need differ: a signal icon id, a status text, and a count. A supplier covers all three without a parameter list that grows per test. The tests already use lambdas in `removeIf`, so the style is in place.

The second helper gap is absence. `position` throws an `AssertionError` with "no row " plus the name when a name is missing. That suits lookups but makes "this network must not be listed" impossible to state without catching an assertion error. I'll split the search into an index lookup that returns -1, a `listed` check on top of it, and `position`, which still throws the same message when the lookup fails. Every existing caller of `position` and `row` keeps its behaviour, including the exact-name match that keeps "Hom" and "Home" apart.

`tap` has a quieter weakness. It clicks the row and returns `ShadowDialog.getLatestDialog()` whatever that is. If a click opened nothing, the test would get the dialog from an earlier tap, or the search progress dialog, or null. It would then fail later with a confusing message, or even pass against the wrong dialog. Every caller works with a freshly shown dialog, and every earlier tap's dialog is closed by a button before the next tap. So I'll make `tap` demand a non-null dialog that is showing, and fail with "no dialog for row" plus the name otherwise. This only sharpens the check: the dialogs the tests currently receive are the ones just opened.

For the signal test I need to change one network's level in place. A ScanResult's level is fixed once built, so I'll rebuild the result with `ShadowScanResult.newInstance`, as the Library case already does. I'll copy the old result's SSID, BSSID, capabilities and frequency from its public fields so that only the level differs. The helper takes a list and returns a new list, so two changes can be chained before one `setScanResults` call. That keeps the refresh from seeing a half-applied state.

Take Cafe as the example. Under the present code it lists at -55 and shows `signal_level_3`. The new test drops Cafe to -95 and raises Guest to -45, then waits until Cafe's row shows `signal_level_1`. The level map in the listing test's comments gives -95 → 1 and -45 → 4. So after the refresh Cafe must show `signal_level_1` and Guest `signal_level_4`, the count must still be 5, and Cafe must still read "unsecure". A refresh that kept old rows or cached icons would fail here, where `refreshTo(5)` could not even tell whether a refresh had happened.

The drop test uses the two filters the listing test already relies on: Radio's seven results lose the one with an empty SSID and the one with level 0. I'll set Guest to level 0 and add a fresh open result with an empty SSID and BSSID ...:09. The Library case uses ...:08, so there is no clash with it. Before, five rows are listed. After the refresh, Guest must be gone and the empty name must not appear, so exactly four rows remain: Home, Office, Cafe and Hom, each confirmed with `listed`. This pins the filters on refreshed data, not only on the first fill.

The known-status test follows a user's path. The user taps Guest, types "secret123", and connects. Guest then has a saved configuration with SSID "\"Guest\"" but is not the connected network. By the rule the listing test states for Office, the next refresh must show Guest as "known". I'll wait on that text. Then I'll check that Office stays "known", Home stays "Connected", and the list keeps five rows. The wait reads a fresh row view on every poll, since `row` rebuilds it from the adapter, so a stale view cannot satisfy the condition.

Connecting to a network that is already saved deserves its own case. The Office dialog hides the password row, so connect is the only action left. The dangerous outcome is a second "\"Office\"" configuration. `configured` already fails with "configured twice" when that happens, and I'll also compare the number of configurations before and after. I'll check that the dialog closes, as it does for Guest. I deliberately don't assert a toast or an enabled network here, because nothing in the existing cases tells me what the screen does beyond not duplicating the entry.

The listing test gains one sharpening: all five expected names, Home, Office, Cafe, Guest and Hom, must be listed. Today it checks the count and then looks up four of them. Hom's presence is only checked in another test, and a swapped name would slip through the count.

The file's header comment describes the helpers, so I'll extend it. It should say that rows can be checked for absence and that refresh waits run until the rows show what the test waits for. The `refreshTo` comment moves to the new condition wait and keeps its polling figures. Only one other comment becomes false, `tap`'s note that it assumes the click opened a dialog. `refreshStopsWhenTheScreenIsLeft` keeps its fixed 3.5 s sleep, because it asserts that nothing changes, and a wait on a condition cannot prove that.

Each new refresh test can take up to about 4 s of real time, as the Library and connect-shift tests already do. The conditions look rows up by name. `row` throws if Cafe or Guest were missing, which fails the test at once, and that is right, since both stay listed in those cases.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Available_networks screen, driven by the Wi-Fi state that Radio fakes:
  * the rows and status texts it lists, the periodic refresh, the Wi-Fi toggle, and the info and
  * connect dialogs a row tap opens. Before each test, the state is set up and the screen is opened
- * from the home button. The helpers rebuild each row's view from the list adapter and find rows by
- * their exact network name. Tests that depend on the screen's timed refresh let real time pass
- * with sleeps, then idle the main looper so posted work runs.
+ * from the home button. The helpers rebuild each row's view from the list adapter, find rows by
+ * their exact network name and can tell whether a name is listed at all. Tests that depend on the
+ * screen's timed refresh let real time pass with sleeps, then idle the main looper so posted work
+ * runs, until the rows show what the test waits for.
  */
 package com.zennebex.wifimanager;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,16 +64,25 @@
 
     /** Waits for the screen's 3 s refresh to show {@code rows} rows. */
     private void refreshTo(int rows) throws InterruptedException {
+        refreshUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Waits for the screen's 3 s refresh to make {@code shown} true. Unlike a row count, the
+     * condition can wait for a change to a row that stays on the list.
+     */
+    private void refreshUntil(BooleanSupplier shown) throws InterruptedException {
         // Polls up to 80 times at 50 ms, about 4 s, which covers one 3 s refresh. The loop stops
-        // as soon as the count matches. If it never matches, the loop just ends and the caller's
+        // as soon as the condition holds. If it never holds, the loop just ends and the caller's
         // assertions fail.
-        for (int i = 0; i < 80 && list.getAdapter().getCount() != rows; i++) {
+        for (int i = 0; i < 80 && !shown.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private int position(String name) {
+    /** The row of {@code name}, or -1 if no row has that name. */
+    private int index(String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The name must match exactly, so "Hom" and "Home" are separate rows.
@@ -79,8 +90,20 @@
                 return i;
             }
         }
-        // A missing row fails the test here instead of returning an index.
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    private boolean listed(String name) {
+        return index(name) >= 0;
+    }
+
+    private int position(String name) {
+        int i = index(name);
+        if (i < 0) {
+            // A missing row fails the test here instead of returning an index.
+            throw new AssertionError("no row " + name);
+        }
+        return i;
     }
 
     private View row(String name) {
@@ -88,10 +111,15 @@
     }
 
     private Dialog tap(String name) {
-        // Clicks the row with no view and id 0, then takes the newest dialog, which assumes the
-        // click opened one.
+        // Clicks the row with no view and id 0, then takes the newest dialog. It must be showing:
+        // dialogs from earlier taps are closed by then, so a click that opened none fails here
+        // instead of handing back an old dialog.
         list.performItemClick(null, position(name), 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog for row " + name);
+        }
+        return dialog;
     }
 
     private static String text(View parent, int id) {
@@ -104,11 +132,31 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A copy of {@code results} in which every result named {@code name} is rebuilt with
+     * {@code level}, keeping its BSSID, capabilities and frequency.
+     */
+    private static List<ScanResult> withLevel(List<ScanResult> results, String name, int level) {
+        List<ScanResult> changed = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (name.equals(result.SSID)) {
+                changed.add(ShadowScanResult.newInstance(
+                        result.SSID, result.BSSID, result.capabilities, level, result.frequency));
+            } else {
+                changed.add(result);
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void listsVisibleNetworksWithTheirStatus() {
         // There are five rows: Radio's seven results minus the one with an empty SSID and the one
         // with level 0.
         assertEquals(5, list.getAdapter().getCount());
+        for (String name : new String[] {"Home", "Office", "Cafe", "Guest", "Hom"}) {
+            assertTrue(name, listed(name));
+        }
         View homeRow = row("Home");
         assertEquals("[WPA2-PSK-CCMP][ESS]", text(homeRow, R.id.textview_security));
         assertEquals("6", text(homeRow, R.id.textview_wifi_channel));
@@ -149,6 +197,36 @@
         refreshTo(6);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("unsecure", text(row("Library"), R.id.textview_connectedstatus));
+    }
+
+    @Test
+    public void refreshUpdatesTheSignalOfNetworksThatStay() throws Exception {
+        // Cafe falls from -55 to -95 and Guest rises to -45. The row count stays at five, so the
+        // wait is for Cafe's icon, not for a count.
+        List<ScanResult> results = withLevel(
+                withLevel(new ArrayList<>(wifi.getScanResults()), "Cafe", -95), "Guest", -45);
+        shadowOf(wifi).setScanResults(results);
+        refreshUntil(() -> image(row("Cafe"), R.id.imageview_level) == R.mipmap.signal_level_1);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(R.mipmap.signal_level_1, image(row("Cafe"), R.id.imageview_level));
+        assertEquals(R.mipmap.signal_level_4, image(row("Guest"), R.id.imageview_level));
+        assertEquals("unsecure", text(row("Cafe"), R.id.textview_connectedstatus));
+    }
+
+    @Test
+    public void refreshDropsNetworksThatStopBeingVisible() throws Exception {
+        // Guest falls to level 0 and an open result with an empty SSID appears. Neither may be
+        // listed, so the refresh leaves four rows.
+        List<ScanResult> results = withLevel(new ArrayList<>(wifi.getScanResults()), "Guest", 0);
+        results.add(ShadowScanResult.newInstance("", "aa:aa:aa:aa:aa:09", "[ESS]", -50, 2437));
+        shadowOf(wifi).setScanResults(results);
+        refreshTo(4);
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(listed("Guest"));
+        assertFalse(listed(""));
+        for (String name : new String[] {"Home", "Office", "Cafe", "Hom"}) {
+            assertTrue(name, listed(name));
+        }
     }
 
     @Test
@@ -240,6 +318,17 @@
     }
 
     @Test
+    public void connectingToAKnownNetworkAddsNoSecondConfiguration() {
+        int before = wifi.getConfiguredNetworks().size();
+        Dialog office = tap("Office");
+        office.findViewById(R.id.connectdialog_button_connection).performClick();
+        assertFalse(office.isShowing());
+        assertEquals(before, wifi.getConfiguredNetworks().size());
+        // configured fails if Office is now saved twice.
+        configured("\"Office\"");
+    }
+
+    @Test
     public void connectUsesTheNetworkTheDialogWasOpenedFor() throws Exception {
         Dialog guest = tap("Guest");
         List<ScanResult> results = new ArrayList<>(wifi.getScanResults());
@@ -254,6 +343,20 @@
     }
 
     @Test
+    public void aNetworkJoinedFromItsDialogShowsAsKnownAfterRefresh() throws Exception {
+        Dialog guest = tap("Guest");
+        ((EditText) guest.findViewById(R.id.connectdialog_edittext_password)).setText("secret123");
+        guest.findViewById(R.id.connectdialog_button_connection).performClick();
+        // Guest now has a saved configuration but is still not the connected network, so the
+        // next refresh must show it as "known", like Office.
+        refreshUntil(() -> "known".equals(text(row("Guest"), R.id.textview_connectedstatus)));
+        assertEquals("known", text(row("Guest"), R.id.textview_connectedstatus));
+        assertEquals("known", text(row("Office"), R.id.textview_connectedstatus));
+        assertEquals("Connected", text(row("Home"), R.id.textview_connectedstatus));
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void connectAddsAnOpenNetworkWithNoKey() {
         // Neither open network gets a password, so each must be added with only the NONE key
         // management.
